The exposure tests leave several tier rules unpinned. The heat run only checks the state once heatstroke has arrived, never that heat exhaustion came first. The cold run never checks that the mildest hypothermia tier leads, or that cold and heat effects stay apart. It never checks how much the first freeze pulse takes. The direct interval test never checks heat exhaustion off the interval. It also never checks that the drain repeats on the next interval or stops at zero from above. Damage pulses are only checked in a pair. Each pulse should be pinned on its own, with its damage type.

The test class drives a player through body-temperature tiers by ticking the host, then calls applyEffectTick directly to pin down the tick and amplifier rules. The heat test waits until HEATSTROKE reaches amplifier 0. It then checks that HEAT_EXHAUSTION is gone, that movement speed is 0.07, and that one pulse leaves the player at 19.0F with the "realtemp:heatstroke" damage type. The comment there says severe heat "swaps heat exhaustion for heatstroke". Yet nothing checks that heat exhaustion was ever present. If the tier logic jumped straight to heatstroke, the test would pass just the same.

The cold test has the same gap. It waits for HYPOTHERMIA amplifier 1 and never looks at amplifier 0, so tier order in the cold is unchecked too. Neither host-driven test checks that the opposite side's effects stay off. A cold body with HEAT_EXHAUSTION attached, or a hot body with HYPOTHERMIA, would go unnoticed. The cold test also stops at "health below 20", the freeze type and "not dead". It never checks how much the first freeze pulse takes.

That amount can be worked out from the file itself. In the direct test, on tick 60 hypothermia 2 and heatstroke together take the player from 20.0F to 18.0F. The heat test shows that a single heatstroke pulse takes exactly one point. So hypothermia 2 also takes one point per pulse. The first freeze damage in the cold run should therefore leave exactly 19.0F. Asserting that is a real sharpening: a freeze pulse that hit for two would still pass today.

For the host-driven tests I put a tier-order step in front of the existing waits. In the heat run I first tick until HEAT_EXHAUSTION is active at any amplifier. At that point HEATSTROKE must still be -1 and HYPOTHERMIA must be -1. In the cold run I first tick until HYPOTHERMIA is at amplifier 0, then check that both heat effects are -1. The existing waits for heatstroke 0 and hypothermia 1 then go on unchanged, so every current check stays. After the heatstroke pulse I add that heatstroke is still at amplifier 0 and heat exhaustion still absent. The damage must not knock the tiers about.

One edge case needs thought. With a heating rate of 0.05 per tick, could the body temperature pass the heat-exhaustion band in a single step and never show it? The bands are probably well over a tenth of a degree wide. The existing "swaps" comment also implies exhaustion comes first, so I expect it to be seen. If the tiers are only re-evaluated every few ticks this could in theory be tight. tickUntil still bounds the wait at 24000 ticks, so a broken rule fails cleanly rather than hanging.

The direct interval test is where the remaining gaps lie. At tick 101 it runs only hypothermia 2 and heatstroke and says nothing changes off the interval. Heat exhaustion, the other hunger effect, is never run off the interval. I add HEAT_EXHAUSTION at amplifier 1 on tick 101 and keep the food at 17. Today that pair takes 3 food on tick 100, so a heat-exhaustion drain that ignored the interval would take food and break the 17. I reword the comment so it names heat exhaustion too.

Tick 200 is only used today to check that food at 0 stays at 0. But 200 is a multiple of 100. Whatever interval divides 100 also divides 200, so the same pair at amplifier 1 must drain again: from 17 down to 14. That pins that the drain repeats rather than firing once. Then I set food to 2 and run the pair once more. Hypothermia 1 and heat exhaustion 1 take 3 between them, so the result must be 0 whichever effect takes 1 and which takes 2. Either the first leaves 1 and the second clamps at 0, or the first reaches 0 and the second clamps. The existing zero-stays-zero check then follows as before, with its comment intact.

Damage pulses are the last gap. The only direct damage check fires hypothermia 2 and heatstroke back to back and asserts the sum. I add a separate test on a fresh host. On tick 60, hypothermia 0 must leave health at 20.0F. This mirrors the existing "hypothermia 1 does no damage" at the lower amplifier. Hypothermia 2 alone must give 19.0F with "minecraft:freeze" as the last damage source. Heatstroke alone must then give 18.0F with "realtemp:heatstroke". Finally, on tick 120, another multiple of 60 and so on the same damage interval, hypothermia 2 must give 17.0F. That shows the damage interval repeats too.

These back-to-back hits rely on each pulse landing in full. The existing tick-60 assertion already shows two pulses in a row both counting, so the new test uses the same pattern safely. I don't assert anything about food on tick 60. Whether tick 60 also falls on the hunger interval does not follow from these lines, and asserting it would be invented.

To keep the new test readable I add a small static helper, pulse. It sets the player's tickCount and calls applyEffectTick on the holder's value, the same two steps the existing test writes out by hand. I leave the existing test's explicit calls as they are rather than rewriting them through the helper. That keeps the current checks exactly where they are. The helper takes a Holder<MobEffect> like amplifier does, so the RealTempEffects constants pass straight in.

Two examples show what changes. Take the cold host with "biome=-1.0,0.4" and rain. Today the run passes as long as health dips below 20.0F with the freeze type. With the new assertion it passes only if the first dip lands at 19.0F. In the direct test at tick 200 with food at 17, today nothing is run before the food is forced to 0. Now the pair at amplifier 1 must leave 14. Set to 2, the same pair must leave 0, not a negative level.

No new imports are needed. Holder, MobEffect, ServerPlayer and the assertion methods are already imported. The class's public surface is only its test methods and the two static helpers. amplifier and tickUntil keep their signatures, and the new helper only adds to them. No existing check is removed or loosened. Every new number follows from a figure or comment already in the file.

@@ -26,6 +26,11 @@
     void heatstrokePulsesDamageOfItsOwnType() {
         // A hot dry biome, leather armour and a raised heating rate bring heatstroke within a day.
         GameHost host = new GameHost("biome=2.0,0.0", "armor=leather", "bodyTemperature.bodyHeatingRateCPerTick=0.05");
+        // Heat exhaustion is the milder tier and comes first, before heatstroke is active.
+        tickUntil(host, () -> amplifier(host, RealTempEffects.HEAT_EXHAUSTION) >= 0);
+        assertEquals(-1, amplifier(host, RealTempEffects.HEATSTROKE));
+        // No cold effect shows up in the heat.
+        assertEquals(-1, amplifier(host, RealTempEffects.HYPOTHERMIA));
         tickUntil(host, () -> amplifier(host, RealTempEffects.HEATSTROKE) == 0);
         // Severe heat swaps heat exhaustion for heatstroke.
         assertEquals(-1, amplifier(host, RealTempEffects.HEAT_EXHAUSTION));
@@ -37,11 +42,18 @@
         // type.
         assertEquals(19.0F, host.player().getHealth());
         assertEquals("realtemp:heatstroke", host.player().getLastDamageSource().toString());
+        // The pulse leaves the tiers as they were.
+        assertEquals(0, amplifier(host, RealTempEffects.HEATSTROKE));
+        assertEquals(-1, amplifier(host, RealTempEffects.HEAT_EXHAUSTION));
     }
 
     @Test
     void hypothermiaDrainsFoodThenFreezes() {
         GameHost host = new GameHost("biome=-1.0,0.4", "weather=rain", "bodyTemperature.bodyCoolingRateCPerTick=0.05");
+        // The mildest tier comes first, and neither heat effect appears in the cold.
+        tickUntil(host, () -> amplifier(host, RealTempEffects.HYPOTHERMIA) == 0);
+        assertEquals(-1, amplifier(host, RealTempEffects.HEAT_EXHAUSTION));
+        assertEquals(-1, amplifier(host, RealTempEffects.HEATSTROKE));
         tickUntil(host, () -> amplifier(host, RealTempEffects.HYPOTHERMIA) == 1);
         // At amplifier 1 the speed is 0.1 slowed by 12 %, and no damage has been done yet.
         assertEquals(0.088, host.player().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
@@ -52,6 +64,8 @@
         tickUntil(host, () -> amplifier(host, RealTempEffects.HYPOTHERMIA) == 2);
         tickUntil(host, () -> host.player().getHealth() < 20.0F);
         assertEquals("minecraft:freeze", host.player().getLastDamageSource().toString());
+        // Like a heatstroke pulse, the first freeze pulse takes exactly one health point.
+        assertEquals(19.0F, host.player().getHealth());
         // The first freeze damage does not kill.
         assertFalse(host.player().isDeadOrDying());
     }
@@ -73,8 +87,10 @@
         assertEquals(17, player.getFoodData().getFoodLevel());
         assertEquals(20.0F, player.getHealth());
 
-        // Tick 101 is off the interval, so nothing changes even at amplifier 2 or with heatstroke.
+        // Tick 101 is off the interval, so nothing changes even at amplifier 2, for heat exhaustion
+        // or with heatstroke.
         player.tickCount = 101;
+        RealTempEffects.HEAT_EXHAUSTION.value().applyEffectTick(player, 1);
         RealTempEffects.HYPOTHERMIA.value().applyEffectTick(player, 2);
         RealTempEffects.HEATSTROKE.value().applyEffectTick(player, 0);
         assertEquals(17, player.getFoodData().getFoodLevel());
@@ -90,10 +106,46 @@
         assertEquals(18.0F, player.getHealth());
 
         player.tickCount = 200;
+        // Tick 200 is on the hunger interval again, so the same pair takes another 3 food.
+        RealTempEffects.HYPOTHERMIA.value().applyEffectTick(player, 1);
+        RealTempEffects.HEAT_EXHAUSTION.value().applyEffectTick(player, 1);
+        assertEquals(14, player.getFoodData().getFoodLevel());
+        // From 2 food, the same 3 food stops at 0.
+        player.getFoodData().setFoodLevel(2);
+        RealTempEffects.HYPOTHERMIA.value().applyEffectTick(player, 1);
+        RealTempEffects.HEAT_EXHAUSTION.value().applyEffectTick(player, 1);
+        assertEquals(0, player.getFoodData().getFoodLevel());
         // Food at 0 stays at 0: the drain does not go below zero.
         player.getFoodData().setFoodLevel(0);
         RealTempEffects.HYPOTHERMIA.value().applyEffectTick(player, 1);
         assertEquals(0, player.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void eachDamagePulseTakesOnePointWithItsOwnType() {
+        GameHost host = new GameHost();
+        ServerPlayer player = host.player();
+        // Like amplifier 1, hypothermia 0 does no damage on the damage interval.
+        pulse(player, 60, RealTempEffects.HYPOTHERMIA, 0);
+        assertEquals(20.0F, player.getHealth());
+        // Together they took 2 health on tick 60; alone, each takes one and names its own type.
+        pulse(player, 60, RealTempEffects.HYPOTHERMIA, 2);
+        assertEquals(19.0F, player.getHealth());
+        assertEquals("minecraft:freeze", player.getLastDamageSource().toString());
+        pulse(player, 60, RealTempEffects.HEATSTROKE, 0);
+        assertEquals(18.0F, player.getHealth());
+        assertEquals("realtemp:heatstroke", player.getLastDamageSource().toString());
+
+        // Tick 120 is a multiple of 60, so the damage interval comes round again.
+        pulse(player, 120, RealTempEffects.HYPOTHERMIA, 2);
+        assertEquals(17.0F, player.getHealth());
+        assertEquals("minecraft:freeze", player.getLastDamageSource().toString());
+    }
+
+    /** Sets the player's tick count and runs one tick of the effect at the given amplifier. */
+    static void pulse(ServerPlayer player, int tick, Holder<MobEffect> effect, int amplifier) {
+        player.tickCount = tick;
+        effect.value().applyEffectTick(player, amplifier);
     }
 
     /** The effect's amplifier on the player, or -1 when it is not active. */
